launchWithBroker takes a broker id and puts it in the intent, but the single-broker page never reads it. The title and the trade module both follow whatever getBrokerId() returns, so a caller asking for one broker can get another broker's name and trading screen. On a trading page that is a serious mix-up.

The page should open for the broker the caller named, with title and content always agreeing. An intent that selects this mode without naming a broker should keep using getBrokerId(), and the broker list opened by launch should stay as it is.

The activity has two modes, chosen by the "BUNDLE_TRADE_TYPE" extra. The value 0, which is also the default, shows ChooseBrokerFragment, and any other value shows TradeFiniancingHomeFragment. In the second mode launchWithBroker also stores its brokerId argument under "broker_id". That extra is where the caller's choice should take effect, and initView never reads it.

Instead, the else branch calls getBrokerId() twice: once to look up the session whose broker name becomes the title, and once for the value it puts into the fragment's "broker_id" argument. The caller's id is therefore written into the intent and then ignored. The comment beside the fragment argument even points out that the key matches the one in the intent, which makes it easy to assume that the value is carried across when it is not.

Suppose getBrokerId() returns 3 and a caller runs launchWithBroker(context, 7). Today the title is the name of broker 3 and the fragment receives 3, with no sign that 7 was requested. After the change, the title comes from the session of broker 7 and the fragment receives 7. When the two ids are equal, which is probably the usual case, the result is the same before and after, and that explains how the mismatch can go unnoticed.

I know that TradeManager calls both launch(context) and launchWithBroker(context, brokerId), so neither signature can change. The extra keys and the mode values 0 and 1 also keep their literal values, because some other code may build this intent by hand. Giving them names in the companion object is still worthwhile, because the bug is a key that one half of the class writes and the other half forgets. With a shared KEY_BROKER_ID, the writer and the reader are visibly tied together.

For the read I use intent.getIntExtra with getBrokerId() as the default. An intent with mode 1 and no "broker_id" extra then behaves as it does now: with getBrokerId() returning 3, both the title and the argument are for broker 3. I considered a sentinel such as 0 or -1 to mean that no broker was given, but I do not know that those values are never real ids. The default argument avoids the question, and any Int that launchWithBroker passes is used as it stands.

The other obvious remedy is to have launchWithBroker change the current broker before starting the activity, so that getBrokerId() returns the right value. I reject that because opening a page would then alter state that other screens probably depend on, and the result would still depend on nothing else changing that state before initView runs. The intent already carries the answer, so the page should take it from there.

I also want it to be hard for the title and the content to drift apart again. The single-broker work therefore moves into showBrokerTrade, which takes the id as a parameter and uses that one value for both the session lookup and the fragment argument. The id is resolved once, in initView, before the call. The list mode gets a matching showBrokerList, so initView only chooses between the two pages. Both receive the existing titleView, so the title is still assigned before the fragment is added.

The session requirement moves with the id. The present code needs BrokerManager to have a session for getBrokerId(), and the new code needs one for the broker that the caller named. TradeManager probably calls launchWithBroker only for a broker that is already logged in, but this still has to be checked. I do not fall back to the current broker when the requested session is missing, because that would quietly bring back the wrong-broker page.

One limit lies outside this class. TradeFiniancingHomeFragment now receives the requested id in its arguments, but if it or a screen below it calls getBrokerId() directly, that part would still follow the current broker. I need to check this before relying on the page for two logged-in brokers. It does not alter what the activity should do, since passing the right id is a precondition for any correct behaviour further down.

Recreation improves slightly as well. Android hands a recreated activity the same intent, so a page opened for broker 7 resolves to 7 again even if the current broker has changed in the meantime. With the present lines it would take its title from whichever broker getBrokerId() returned at that moment. The fallback case still follows getBrokerId() on each creation, which is reasonable when no broker was named.

A test should make getBrokerId() return one id, provide sessions for two brokers with different names, and launch with the other id. It should then assert both the title text and the "broker_id" argument of the added fragment, because checking only one of them would miss a disagreement. A second case should omit "broker_id" with mode 1 and expect the current broker in both places. A third should start the activity through launch and expect the title "普通交易" with ChooseBrokerFragment. The comments that describe where the broker comes from need to change too, so that they name the intent first and getBrokerId() as the fallback.

@@ -2,8 +2,9 @@
  * Shows one of two trade screens in tradeContentView, chosen by the "BUNDLE_TRADE_TYPE" extra.
  * With 0, which is also the default when the extra is absent, it adds ChooseBrokerFragment under a
  * fixed title. With any other value it adds TradeFiniancingHomeFragment with a "broker_id"
- * argument and titles the page with that broker's name from TradeBrokerManager. launch starts the
- * first mode and launchWithBroker starts the second.
+ * argument and titles the page with that broker's name from TradeBrokerManager. The broker is the
+ * one in the intent's "broker_id" extra, or getBrokerId() when that extra is absent. launch starts
+ * the first mode and launchWithBroker starts the second.
  */
 package com.talrevel.trade.co.activity
 
@@ -23,7 +24,7 @@
 /**
  * Description:普通交易界面，包含两个功能：
  * 一、展示券商列表，选择登陆的券商
- * 二、展示指定券商的交易模块
+ * 二、展示指定券商的交易模块，未指定时使用当前券商
  *
  */
 class NormalTradeActivity : BaseActivity() {
@@ -41,25 +42,15 @@
         findViewById<View>(R.id.tv_account).visibility = View.GONE
         // 标题内容
         val titleView = findViewById<TextView>(R.id.tv_tradeTopTitle)
-        // launch() puts no extra, so this reads 0 and the broker list opens.
-        val tradeType = intent.getIntExtra("BUNDLE_TRADE_TYPE", 0)
+        // launch() puts no extra, so this reads TRADE_TYPE_BROKER_LIST and the broker list opens.
+        val tradeType = intent.getIntExtra(EXTRA_TRADE_TYPE, TRADE_TYPE_BROKER_LIST)
 
-        // 设置 Fragment
-        if (0 == tradeType) {
-            titleView.text = "普通交易"
-            // 选择券商界面
-            addFragment(supportFragmentManager, ChooseBrokerFragment::class.java, R.id.tradeContentView)
+        // 设置标题和 Fragment
+        if (TRADE_TYPE_BROKER_LIST == tradeType) {
+            showBrokerList(titleView)
         } else {
-            // Needs a session for getBrokerId() in BrokerManager; only the second mode reaches
-            // this line.
-            titleView.text = BrokerManager.getInstance().getBrokerSession(getBrokerId()).broker.brokerName
-
-            val brokerId = getBrokerId()
-            // The broker id is passed as a fragment argument under "broker_id", the same key
-            // launchWithBroker puts into the intent.
-            addFragment(supportFragmentManager, TradeFiniancingHomeFragment::class.java, R.id.tradeContentView,
-                    Bundle().apply { this.putInt("broker_id", brokerId) })
-
+            // The broker named by the caller wins; getBrokerId() only fills in for a missing extra.
+            showBrokerTrade(titleView, intent.getIntExtra(KEY_BROKER_ID, getBrokerId()))
         }
     }
 
@@ -75,21 +66,43 @@
 
     override fun canFinish(): Boolean = false
 
+    // 选择券商界面
+    private fun showBrokerList(titleView: TextView) {
+        titleView.text = "普通交易"
+        addFragment(supportFragmentManager, ChooseBrokerFragment::class.java, R.id.tradeContentView)
+    }
+
+    // 指定券商的交易界面，标题和内容使用同一个 brokerId
+    private fun showBrokerTrade(titleView: TextView, brokerId: Int) {
+        // Needs a session for brokerId in BrokerManager.
+        titleView.text = BrokerManager.getInstance().getBrokerSession(brokerId).broker.brokerName
+        // The fragment argument uses the same key that launchWithBroker puts into the intent.
+        addFragment(supportFragmentManager, TradeFiniancingHomeFragment::class.java, R.id.tradeContentView,
+                Bundle().apply { this.putInt(KEY_BROKER_ID, brokerId) })
+    }
+
     /**
      *
      * 启动方式：
      *
      */
     companion object {
+        private const val EXTRA_TRADE_TYPE = "BUNDLE_TRADE_TYPE"
+        // Key of the broker id, both in the intent and in the fragment arguments.
+        private const val KEY_BROKER_ID = "broker_id"
+
+        // Any value other than TRADE_TYPE_BROKER_LIST selects the single-broker mode.
+        private const val TRADE_TYPE_BROKER_LIST = 0
+        private const val TRADE_TYPE_SINGLE_BROKER = 1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, NormalTradeActivity::class.java))
         }
 
         fun launchWithBroker(context: Context, brokerId: Int) {
             val intent = Intent(context, NormalTradeActivity::class.java)
-            intent.putExtra("broker_id", brokerId)
-            // Any non-zero value selects the single-broker mode; 1 is the value used here.
-            intent.putExtra("BUNDLE_TRADE_TYPE", 1)
+            intent.putExtra(KEY_BROKER_ID, brokerId)
+            intent.putExtra(EXTRA_TRADE_TYPE, TRADE_TYPE_SINGLE_BROKER)
             context.startActivity(intent)
         }
     }
